The driving tests hold each button only once before moving on to the next one. Even on the remote, where the whole round runs twice, other buttons always come between two holds of the same button. So nothing checks what a driver often does: let go of a direction and press it again straight away.

A screen that skipped a repeated command, or left a button in a stale state after letting go, would still pass. The tests should hold the same button several times in a row. Every press must send its command and show its pressed image again.

Today holdToDrive calls hold once each for forward, back, left and right. Each hold presses with ACTION_DOWN and checks the command and the pressed image. It then lets go with the given action and checks the DY stop and the normal image.

The remote test runs that round for ACTION_UP and then for ACTION_CANCEL, with the horn held in between. So forward is held twice in the test, but back, left, right and the horn always come between those two holds. The levels test drives once with cancel and then once per level with release, and again every direction is separated from its next hold by the other three. No button is ever pressed immediately after its own release.

That leaves a real gap. A screen might remember the last command it sent and skip an identical one. It might also keep some per-button state that is only reset when a different button is touched. Either fault sends DF the first time and nothing, or the wrong image, the second time. The current tests cannot tell such a screen from a correct one.

I want holdToDrive to take the number of times each direction is held in a row. The remote test and the first drive of each track should use two, and the per-level drives should keep using one. I will write the four directions as parallel arrays of button ids, command letters, and pressed and normal images, and loop over them. That is cleaner than pasting the four hold lines again for a second press. The order stays forward, back, left, right. With one press it checks exactly what the four separate calls check today, so the per-level drives are unchanged. The stop is still DY with X15 for every direction, as the existing comment says.

I am changing holdToDrive's signature rather than adding an overload. It is private, and every caller is in these tests, so updating the three call sites is simpler than keeping two forms. hold itself stays as it is, because one hold is still the unit that checks a press and its letting go. The horn keeps its own DXXH and DXXY pair, and it is wrapped in the same two-press loop in the remote test.

Take the remote with ACTION_UP and two presses as an example. The forward button now has to give DF followed by fifteen X, then DY followed by fifteen X, with rfwdp and then rfwd as its images. It then has to give exactly the same pair a second time before back is touched. Under the present lines only the first pair is checked. Received() is compared after every touch, so the joined-string behaviour seen in the ambulance test does not blur the two presses together. Each comparison still holds one seventeen-character command.

In the levels test, only the level 1 cancel drive of each track gets two presses. That keeps the test's length reasonable while still trying the repeat together with the cancelled gesture on every track. The remote covers the repeat with release. A presses value below one would simply check nothing, but every caller passes one or two, so I will not guard against it.

The file's header comment describes what hold and holdToDrive do, so it needs a sentence about the repeated holds. holdToDrive also gets a short doc comment that says the same. The comment in the remote test about letting go still holds. I will add one line there explaining why each button is held twice.

@@ -2,7 +2,9 @@
  * Robolectric tests for the driving screens with Robby linked: the remote, scribble, its levels
  * and its how-to video. Each command the tests expect is two letters, or a letter and a position
  * marker, padded with X to seventeen characters. hold() and holdToDrive() press a button, then
- * release or cancel it, and check both the command pair and the button image for each state. The
+ * release or cancel it, and check both the command pair and the button image for each state.
+ * holdToDrive() can hold each direction several times in a row, so a button pressed again straight
+ * after being let go must send its command and show its pressed image again. The
  * remaining tests cover toggles, navigation between screens, level stepping and the video's
  * looping hint toasts.
  */
@@ -59,12 +61,21 @@
         assertEquals(normal, background(view));
     }
 
-    private static void holdToDrive(Activity screen, int forward, int back, int left, int right, int letGo) throws Exception {
-        // Every direction stops with the same DY command.
-        hold(screen, forward, "DF" + X15, R.drawable.rfwdp, R.drawable.rfwd, "DY" + X15, letGo);
-        hold(screen, back, "DB" + X15, R.drawable.rbkp, R.drawable.rbk, "DY" + X15, letGo);
-        hold(screen, left, "DL" + X15, R.drawable.rlftp, R.drawable.rlft, "DY" + X15, letGo);
-        hold(screen, right, "DR" + X15, R.drawable.rrghtp, R.drawable.rrght, "DY" + X15, letGo);
+    /**
+     * Holds forward, back, left and right in turn, each one the given number of times in a row, so
+     * a repeated press straight after letting go is checked like the first.
+     */
+    private static void holdToDrive(Activity screen, int forward, int back, int left, int right, int letGo, int presses) throws Exception {
+        int[] buttons = {forward, back, left, right};
+        String[] commands = {"DF", "DB", "DL", "DR"};
+        int[] pressedImages = {R.drawable.rfwdp, R.drawable.rbkp, R.drawable.rlftp, R.drawable.rrghtp};
+        int[] normalImages = {R.drawable.rfwd, R.drawable.rbk, R.drawable.rlft, R.drawable.rrght};
+        for (int i = 0; i < buttons.length; i++) {
+            for (int press = 1; press <= presses; press++) {
+                // Every direction stops with the same DY command.
+                hold(screen, buttons[i], commands[i] + X15, pressedImages[i], normalImages[i], "DY" + X15, letGo);
+            }
+        }
     }
 
     @Test
@@ -73,9 +84,13 @@
         // Both a release and a cancelled gesture must count as letting go, so every hold runs once
         // with each.
         for (int letGo : new int[]{MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
-            holdToDrive(remote, R.id.rfwd, R.id.rbk, R.id.rlft, R.id.rright, letGo);
-            // The horn uses its own stop, DXXY, and not the drive stop DY.
-            hold(remote, R.id.horn, "DXXHXXXXXXXXXXXXX", R.drawable.hornp, R.drawable.horn, "DXXYXXXXXXXXXXXXX", letGo);
+            // Each button is held twice in a row, so a second press straight after letting go must
+            // not be swallowed.
+            holdToDrive(remote, R.id.rfwd, R.id.rbk, R.id.rlft, R.id.rright, letGo, 2);
+            for (int press = 1; press <= 2; press++) {
+                // The horn uses its own stop, DXXY, and not the drive stop DY.
+                hold(remote, R.id.horn, "DXXHXXXXXXXXXXXXX", R.drawable.hornp, R.drawable.horn, "DXXYXXXXXXXXXXXXX", letGo);
+            }
         }
     }
 
@@ -157,11 +172,12 @@
         for (String track : tracks) {
             Host.click(levels, track);
             // The first drive uses cancel instead of release, so both ways of letting go are tried
-            // on level 1 of each track.
-            holdToDrive(levels, R.id.easyforward, R.id.easyback, R.id.easyleft, R.id.easyright, MotionEvent.ACTION_CANCEL);
+            // on level 1 of each track. It holds each direction twice in a row, so a repeated press
+            // after a cancelled one is tried too.
+            holdToDrive(levels, R.id.easyforward, R.id.easyback, R.id.easyleft, R.id.easyright, MotionEvent.ACTION_CANCEL, 2);
             for (int level = 1; level <= 6; level++) {
                 assertEquals(track + " level " + level, shown(levels));
-                holdToDrive(levels, R.id.easyforward, R.id.easyback, R.id.easyleft, R.id.easyright, MotionEvent.ACTION_UP);
+                holdToDrive(levels, R.id.easyforward, R.id.easyback, R.id.easyleft, R.id.easyright, MotionEvent.ACTION_UP, 1);
                 Host.click(levels, "Next");
             }
             // Next on level 6 keeps level 6, so the track stops at its last level instead of
